The setup code for the size and length sheet is hard to change safely. The rows for coming-soon products are built inline in two near-identical blocks, and the variable holding the lengths is named after sizes and the other way round. Whether a product needs a length, and whether the confirm button may be enabled, is worked out separately in several places. Please restructure this so that each rule is stated once and the names match what they hold. Rows, chip, button behaviour and everything other classes use must stay exactly as they are.

The sheet has two kinds of logic that are spread out more than they need to be. One is turning the variant options into rows for the two adapters. The other is deciding whether the current choice is complete. Both give sensible results today, so this is a restructuring, and the main constraint is that nothing a shopper or a calling class can observe may change.

The row building is the most awkward part. In the length section, a variable called sizeListForResource is initialised from variantOptions?.lengthVariantList, and its map lambda names each element size even though it reads size.length. The size section mirrors the mistake: lengthList holds variantOptions?.sizeVariantList, and the lambda parameter length is read as length.size. Anyone changing the coming-soon handling has to translate every name first, and it is easy to attach the wrong cross list while doing so.

The two coming-soon rebuilds also follow the same recipe. Each strips slashes from the label, attaches the labels of the other dimension with null written as "A", and passes its own trailing arguments. For lengths these are the kept isSelected and true, and for sizes the single value 1. I want each rebuild in its own function with a correctly named element, so that the view setup only says which rows go to which adapter.

The second scattered rule is whether the product has lengths. The negated isNullOrEmpty test on lengthVariantList appears in the length section and in SizeSelectionListener, and its positive form appears in the condition for the standard-size chip. I replace all three with a private property, requiresLength. It has a getter and not a stored value, because variantOptions is nullable and is probably assigned only after the fragment is constructed. A value computed at construction time would then be false for every product.

The third is the confirm button. SizeSelectionListener has one test for products with lengths and another for products without them, and LengthSelectionListener repeats the first with its operands swapped. I put the rule in refreshConfirmButton: a size must be chosen, and a length as well when requiresLength is true. Both listeners call it after they have updated their state and told the other adapter about it, which is the point at which they make the decision now.

I considered merging the two row builders into one generic function. The models have different constructors and different trailing arguments, so such a function would need a factory lambda and several selectors, and it would be harder to read than two short functions. I also considered moving the rebuild into the adapters or the model classes, but that would spread a presentation rule of this sheet into types that other screens may use.

A smaller alternative is to rename the variables and leave the blocks where they are. That fixes the most confusing part, but the view setup still carries two long constructor calls, and the completeness rule stays in three conditions. Adding another required choice later would still mean finding and changing each of them.

Take a coming-soon product with a length "32/" and two sizes, "S" and null. The present code sees that the label contains a slash, replaces it, and creates a LengthItemUiModel with "32", the list "S", "A", the original isSelected and true. The new buildLengthItems calls replace on the label directly and passes the same four values. The contains check can go because replace returns an equal string when there is nothing to replace, so "34" stays "34". A null label stays null through the safe call in both versions.

It is worth being precise that replace removes every slash and not only a trailing one. A label such as "30/32" becomes "3032" today, and it still does afterwards. That may or may not be the ideal text for such a label, but changing it would alter what the shopper sees and the value that a tap probably reports, so I leave it alone and describe it in the comment as removing slashes.

Products that are not coming soon must keep receiving the list from variantOptions untouched. Each builder therefore returns that list early when isComingSoon is not true, which also covers variantOptions being null: the size builder then returns null, and submitList receives null as it does now. For a coming-soon product with an empty size list, map still yields an empty list. The length builder is only called when requiresLength is true, so the else branch that hides llLength behaves as before.

For the button, take a product with lengths and nothing chosen yet. Tapping size "M" makes selectedSize "M" while selectedLength is still empty, so the present condition disables the button, and the new rule does the same because requiresLength is true and selectedLength is blank. Once selectedLength is "32", both versions enable it. For a product without lengths, "M" alone enables the button, and tapping "M" again resets selectedSize to an empty string and disables it, again in both versions.

There is one theoretical difference to check. LengthSelectionListener currently demands both choices without asking whether lengths exist, whereas the shared rule does ask. The length adapter is attached to rvChooseLength only when the length list is non-empty, so a tap on a length implies that requiresLength is true. The results could diverge only if variantOptions were replaced with options without lengths while the sheet is open, and in that case the size alone would be the right requirement anyway.

The surface used by other classes must not shrink. SizeSheetClickListener calls onBodySize and enableConfirmButton on the sheet, and other code creates the sheet with its no-argument constructor. I keep enableConfirmButton and disableConfirmButton as the only functions that enable or disable the button, with refreshConfirmButton choosing between them. Everything I introduce is private. Keeping the ArrayList construction inside each model call also leaves its element type to be inferred from the constructor parameter, as it is today.

Tests should pin down the rows and the button separately. For rows, a coming-soon product with "32/", "34" and a null size in the other list covers slash removal, unchanged labels and the "A" placeholder, and an ordinary product should submit its list unchanged. For the button, the useful cases are size only with lengths, size and length, size only without lengths, and clearing the size by a second tap. The standard-size chip deserves one case with no sizes, no lengths and the return/exchange flag set, since its condition now reads requiresLength.

@@ -73,6 +73,12 @@
     var selectedSize: String = ""
     var selectedLength: String = ""
 
+    /**
+     * True when the product has lengths, so that a size alone is not a complete choice.
+     */
+    private val requiresLength: Boolean
+        get() = !variantOptions?.lengthVariantList.isNullOrEmpty()
+
     // Adapters
     val sizeAdapter by lazy { SizeItemAdapter(SizeSelectionListener()) }
     val lengthAdapter by lazy { LengthItemAdapter(LengthSelectionListener()) }
@@ -99,52 +105,15 @@
             fitaWebWidget = FitaWebWidget(wvFitAnalyticts, this@SizeLengthBottomSheet)
             fitaWebWidget.start()
             // Length
-            if (!variantOptions?.lengthVariantList.isNullOrEmpty()) {
+            if (requiresLength) {
                 rvChooseLength.adapter = lengthAdapter
-                var sizeListForResource: List<LengthItemUiModel>? =
-                    variantOptions?.lengthVariantList
-                // For coming-soon products each length is rebuilt: a slash is removed (e.g. "32/"
-                // becomes "32"), the size list is attached with null sizes written as "A",
-                // isSelected is kept and the last flag is set to true.
-                if (variantOptions?.isComingSoon == true) {
-                    sizeListForResource = sizeListForResource?.map { size ->
-                        LengthItemUiModel(
-                            if (size.length?.contains("/") == true) size.length?.replace(
-                                "/",
-                                "",
-                            ) else size.length,
-                            variantOptions?.sizeVariantList?.map { it2 ->
-                                it2.size ?: "A"
-                            }?.let { ArrayList(it) },
-                            size.isSelected,
-                            true,
-                        )
-                    }
-                }
-
-                lengthAdapter.submitList(sizeListForResource)
+                lengthAdapter.submitList(buildLengthItems())
             } else {
                 llLength.hide()
             }
             // Size
             rvChooseSize.adapter = sizeAdapter
-            var lengthList: List<SizeItemUiModel>? = variantOptions?.sizeVariantList
-            // Same rebuild for sizes, with the length list attached and 1 passed as the third
-            // argument.
-            if (variantOptions?.isComingSoon == true) {
-                lengthList = lengthList?.map { length ->
-                    SizeItemUiModel(
-                        if (length.size?.contains("/") == true) length.size?.replace(
-                            "/",
-                            "",
-                        ) else length.size,
-                        variantOptions?.lengthVariantList?.map { it2 -> it2.length ?: "A" }
-                            ?.let { ArrayList(it) },
-                        1,
-                    )
-                }
-            }
-            sizeAdapter.submitList(lengthList)
+            sizeAdapter.submitList(buildSizeItems())
             // All three views share one listener type; only the integer passed with the sheet
             // differs.
             btnAddToBasket.setOnClickListener(SizeSheetClickListener(this@SizeLengthBottomSheet, 0))
@@ -155,7 +124,7 @@
             // flow shows the standard-size chip; failing that, exactly one size is shown as the
             // chip; any other case hides the chip.
             when {
-                variantOptions?.lengthVariantList.isNullOrEmpty() && (variantOptions?.sizeVariantList.isNullOrEmpty()) && variantOptions?.isCommandComeFromReturnExchangeFragment == true -> {
+                !requiresLength && variantOptions?.sizeVariantList.isNullOrEmpty() && variantOptions?.isCommandComeFromReturnExchangeFragment == true -> {
                     tvChipSizeHeightValue.show()
                     tvChipSizeHeightValue.text = getString(R.string.standart_size_all_caps_true)
                     llLength.hide()
@@ -266,17 +235,15 @@
     private inner class SizeSelectionListener : (String) -> Unit {
         override fun invoke(value: String) {
             selectedSize = if (selectedSize == value) "" else value
-            if (!variantOptions?.lengthVariantList.isNullOrEmpty()) {
+            if (requiresLength) {
                 lengthAdapter.apply {
                     this.selectedSize = this@SizeLengthBottomSheet.selectedSize
                     // Rebinds the whole current list because any row may depend on the chosen
                     // size.
                     notifyItemRangeChanged(0, currentList.size)
                 }
-                if (selectedLength.isBlank() || selectedSize.isBlank()) disableConfirmButton() else enableConfirmButton()
-            } else {
-                if (selectedSize.isBlank()) disableConfirmButton() else enableConfirmButton()
-            }
+            }
+            refreshConfirmButton()
         }
     }
 
@@ -291,8 +258,54 @@
                 this.selectedLength = this@SizeLengthBottomSheet.selectedLength
                 notifyItemRangeChanged(0, currentList.size)
             }
-            if (selectedSize.isBlank() || selectedLength.isBlank()) disableConfirmButton() else enableConfirmButton()
-        }
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Rows for the length list. For coming-soon products each length is rebuilt: slashes are
+     * removed (e.g. "32/" becomes "32"), the size list is attached with null sizes written as "A",
+     * isSelected is kept and the last flag is set to true.
+     */
+    private fun buildLengthItems(): List<LengthItemUiModel>? {
+        val lengths: List<LengthItemUiModel>? = variantOptions?.lengthVariantList
+        if (variantOptions?.isComingSoon != true) return lengths
+        return lengths?.map { lengthItem ->
+            LengthItemUiModel(
+                lengthItem.length?.replace("/", ""),
+                variantOptions?.sizeVariantList?.map { sizeItem -> sizeItem.size ?: "A" }
+                    ?.let { ArrayList(it) },
+                lengthItem.isSelected,
+                true,
+            )
+        }
+    }
+
+    /**
+     * Rows for the size list, rebuilt in the same way for coming-soon products, with the length
+     * list attached and 1 passed as the third argument.
+     */
+    private fun buildSizeItems(): List<SizeItemUiModel>? {
+        val sizes: List<SizeItemUiModel>? = variantOptions?.sizeVariantList
+        if (variantOptions?.isComingSoon != true) return sizes
+        return sizes?.map { sizeItem ->
+            SizeItemUiModel(
+                sizeItem.size?.replace("/", ""),
+                variantOptions?.lengthVariantList?.map { lengthItem -> lengthItem.length ?: "A" }
+                    ?.let { ArrayList(it) },
+                1,
+            )
+        }
+    }
+
+    /**
+     * Enables the confirm button only when a size is chosen and, for products with lengths, a
+     * length as well.
+     */
+    private fun refreshConfirmButton() {
+        val isComplete =
+            selectedSize.isNotBlank() && (!requiresLength || selectedLength.isNotBlank())
+        if (isComplete) enableConfirmButton() else disableConfirmButton()
     }
 
     /**
